The navigation tests only ever open the navigation screen from the intent its own static starter sends, with the palace hard-wired as the end. The path users actually take is different: they pick an end on the route screen and tap navigate. That path is only checked up to the intent it sends. Nothing confirms that navigation built from that intent calculates the route, starts navigating, and uses the Beijing fix as the start and the chosen end as the end. I'd like a case that covers this hand-off from start to finish, with both screens cleaned up afterwards.

Today `openNavi` does everything in one go. It sets the configs with `CacheUtils.setConfigs(true, 0, "", 1)`, locates a host in Beijing, and calls `GPSNaviActivity.start` with the shared PoiBean and `palace()`. It then builds the screen from the intent that host recorded, attaches the proxy listener to the engine, registers on EventBus and settles half a second. Because the intent is always produced inside the helper, every navigation test sees the same hand-built intent.

The route tests stop one step short. `routeNavigatesOnceTheSearchPicksTheEnd` taps `R.id.tvNavi` and passes the resulting intent to `assertRoute`, which checks the end name and a type of -1. Nobody ever turns that intent into a running navigation screen. So if the route screen put the points under keys or in a shape that the navigation screen reads differently, both halves would pass on their own while the real flow broke.

I want to keep `openNavi()` exactly as its callers use it and split it in two. The no-argument form keeps the configs, the Beijing host and the `GPSNaviActivity.start` call, then hands `started(host, GPSNaviActivity.class)` to a new `openNavi(Intent)`. That overload holds the rest unchanged: it builds the controller from the given intent, attaches the listener, registers and settles. The three existing navigation tests behave as before.

I considered writing the new case by hand with `Robolectric.buildActivity` and a second copy of the proxy listener. That would duplicate the subtle parts, the identity-based `equals` answer and the register-after-setup ordering. An overload keeps those in one place.

The new test first sets the configs itself, since `openRoute` does not. It then opens the route screen with `palace()` as the end and taps navigate. It asserts the intent with `assertRoute(intent, "故宫博物院", -1)`, the same check the search test uses, and builds navigation from that intent. After settling it expects `onCalculateRouteSuccess` and `onStartNavi1` among the heard callbacks. It expects a start latitude of 39.9087, the Beijing fix that `locateInBeijing` fills into the shared PoiBean, and an end latitude of 39.916345, the palace. These are the same values `naviInitCalculatesTheDriveRouteAndStartsNavigation` pins for the direct starter. Matching them shows that the hand-off through the route screen loses nothing. If the route screen dropped the start, `startPoints.get(0)` would fail or read something other than 39.9087.

The awkward part is teardown. `controller` is reassigned to the navigation screen, so the route screen's controller would be orphaned and never paused, stopped or destroyed. I add a field, `opener`, to hold the screen navigation was opened from. The test stores the route controller there before calling `openNavi(intent)`. `close()` then destroys `controller` first, which is the navigation screen on top, and afterwards destroys `opener` if a test set one and it is not already destroyed. For every other test `opener` stays null, so `close()` behaves exactly as now. The order matters a little: the navigation screen sits above the route screen, so tearing it down first mirrors how the stack unwinds.

One edge case is that the route test already uses `tap`, which calls `started(route, screen)`. That means the navigation intent is the next started activity recorded on the route screen, just as in the search test, and I reuse the helper rather than reading the shadow directly. EventBus registration still happens inside `openNavi(Intent)` after setup. The `MapNaviDestroyEvent` subscriber therefore works the same if a later case wants to cancel from a route-opened navigation.

The file's opening comment says each screen is built from the intent its static starter sent, and that `close()` destroys whichever screen the test left open. Both become inaccurate, so I adjust them to mention the route screen's navigate button as a source and the screens left open. The comment above the listener attachment in `openNavi` is still true of the overload, because the listener attachment moves there unchanged.

@@ -1,10 +1,11 @@
 /*
  * Opens the route screen and the navigation screen from a host activity the way the app does,
- * building each from the intent its static starter sent, with the position set in Beijing by
+ * building each from the intent its static starter or the route screen's navigate button sent,
+ * with the position set in Beijing by
  * helpers from HomeTest. Route tests check the start, end and straight-line distance texts and
  * which screens the buttons open. Navigation tests attach a proxy listener to the AMapNavi engine
  * and subscribe to EventBus, writing each callback name into heard. close() unregisters and
- * destroys whichever screen the test left open.
+ * destroys whichever screens the test left open.
  */
 package com.rennolin.gohang195;
 
@@ -41,6 +42,8 @@
      */
     private final List<String> heard = new ArrayList<>();
     private ActivityController<? extends Activity> controller;
+    /** The route screen a navigation test opened navigation from, destroyed after controller. */
+    private ActivityController<? extends Activity> opener;
     private PathLineActivity route;
     private GPSNaviActivity navi;
 
@@ -62,6 +65,10 @@
         // Tests that destroyed the screen themselves skip a second destroy.
         if (!controller.get().isDestroyed()) {
             controller.pause().stop().destroy();
+        }
+        // The route screen stays below navigation, so it goes after the screen on top.
+        if (opener != null && !opener.get().isDestroyed()) {
+            opener.pause().stop().destroy();
         }
     }
 
@@ -150,7 +157,12 @@
         CacheUtils.setConfigs(true, 0, "", 1);
         Activity host = locateInBeijing();
         GPSNaviActivity.start(host, MyApplication.getInstance().getPoiBean(), palace());
-        controller = Robolectric.buildActivity(GPSNaviActivity.class, started(host, GPSNaviActivity.class)).setup();
+        openNavi(started(host, GPSNaviActivity.class));
+    }
+
+    /** Builds the navigation screen from the intent a starter sent and listens to its engine. */
+    private void openNavi(Intent intent) throws Exception {
+        controller = Robolectric.buildActivity(GPSNaviActivity.class, intent).setup();
         navi = (GPSNaviActivity) controller.get();
         // Hears what the engine reports to its listeners, the screen among them.
         AMapNavi.getInstance(navi).addAMapNaviListener((AMapNaviListener) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -188,6 +200,22 @@
     }
 
     @Test
+    public void naviOpenedFromTheRouteScreenNavigatesToItsEnd() throws Exception {
+        CacheUtils.setConfigs(true, 0, "", 1);
+        openRoute(palace());
+        Intent intent = tap(R.id.tvNavi, GPSNaviActivity.class);
+        assertRoute(intent, "故宫博物院", -1);
+        // The route screen stays open below navigation; close() destroys it last.
+        opener = controller;
+        openNavi(intent);
+        assertTrue(heard.toString(), heard.contains("onCalculateRouteSuccess"));
+        assertTrue(heard.toString(), heard.contains("onStartNavi1"));
+        // The hand-off keeps the Beijing fix as start and the route end as end.
+        assertEquals(39.9087, navi.startPoints.get(0).getLatitude(), 1e-9);
+        assertEquals(39.916345, navi.endPoints.get(0).getLatitude(), 1e-9);
+    }
+
+    @Test
     public void naviRouteFailureShowsItsToast() throws Exception {
         openNavi();
         // An empty start list makes the engine fail the calculation, and the screen toasts the
